In NineGridLayout, the size of a lone picture depends on what the same view showed before. When a view is reused, for example in a scrolling list, a picture that follows a four-image or empty state can come out smaller than it should, or with no size at all. A single image should get the same size for the same view width, whatever was displayed earlier. Multi-image grids should look as they do now.

setOneImageLayoutParams derives everything from mSingleWidth and column: the test for a tall image, the half-width used for tall and ordinary pictures, and the two-thirds width used for wide ones. Both are fields, and the method only reads them. layoutParams writes mSingleWidth for a grid, with a divisor of 2 for two items and 3 for any other count, and column is probably set from the item count on the same path. So when a view goes from a grid to one picture, the sizing works with whatever the last grid left, unless the base class resets the fields in between, which still has to be checked.

Take a measured width of 300 and a columnSpace of 10. The three-column cell is 93, so a square 400 by 400 picture comes out as 139 by 139 when column is 3. If the view last showed four images in two columns, mSingleWidth is still 93 but column is 2, and the same picture becomes 93 by 93. The branch can change as well: a 400 by 1000 picture is ordinary against three columns, since 1000 is below 1200, but counts as tall against two, giving 93 by 155 where 139 by 347 is expected. If an empty list left column at 0, any picture with a positive height takes the tall branch and gets 0 by 0. With the new lines all these histories give 139 by 139 and 139 by 347.

The sizing comment already describes the intended case as three columns, so I fix that number locally and work out the cell from the measured width when the size is reported. Resetting the two fields before asking for the picture is the obvious alternative, but the size arrives through a callback that may well come later, and the fields could have moved again by then. Calling layoutParams is no answer either, because it also sets this view's height from row. The width formula moves into one small helper used by both paths, and for the grid it gives exactly the divisors and gaps it has today.

One edge needs care. Before the first measure the width is 0, and subtracting the gaps makes the cell negative. As a layout parameter, a small negative number can mean match-parent or wrap-content, so the single-image path clamps the cell at 0. I leave the grid path unclamped, since its results should not move. The fields stay untouched by the single-image path, so a subclass reading them sees what it sees now. LoadNineGridLayout supplies the picture through displayOneImage and needs no change, because the signature stays the same.

A test should give one view a fixed width, show four items, then one, and compare the child's bounds and the view's height with those of a view that only ever showed one. The same comparison after two items and after an empty list covers the other histories, and the 400 by 1000 picture pins the tall threshold. A two-item and a three-item grid should keep cells of 145 and 93 at width 300.

@@ -98,21 +98,26 @@
     protected void setOneImageLayoutParams(RatioImageView imageView, int oneWidth, int oneHeight) {
         int w;
         int h;
-        // Example with column 3 and mSingleWidth 100: a tall image (height above three times its
-        // width) gets 150 by 250, a wide image gets 200 by 133, and any other image gets a width
-        // of 150 with its height scaled by its own ratio.
-        if (oneHeight > column * oneWidth) {
+        // A single image is always sized against three columns. The column and mSingleWidth fields
+        // may still hold the values of the last grid shown by this view, so they are not used.
+        int columns = 3;
+        // The cell width is negative while this view is unmeasured, hence the lower bound of 0.
+        int cellWidth = Math.max(0, getCellWidth(columns));
+        // Example with a cellWidth of 100: a tall image (height above three times its width) gets
+        // 150 by 250, a wide image gets 200 by 133, and any other image gets a width of 150 with
+        // its height scaled by its own ratio.
+        if (oneHeight > columns * oneWidth) {
             // 长边大图
-            w = mSingleWidth * column / 2;
+            w = cellWidth * columns / 2;
             h = w * 5 / 3;
         } else if (oneHeight < oneWidth) {
             // 宽边大图
-            w = mSingleWidth * column * 2 / 3;
+            w = cellWidth * columns * 2 / 3;
             h = w * 2 / 3;
         } else {
             // 普通比例图
-            h = mSingleWidth * column / 2 * oneHeight / oneWidth;
-            w = mSingleWidth * column / 2;
+            h = cellWidth * columns / 2 * oneHeight / oneWidth;
+            w = cellWidth * columns / 2;
         }
         imageView.setLayoutParams(new LayoutParams(w, h));
         imageView.layout(0, 0, w, h);
@@ -137,15 +142,20 @@
         displayImage(imageView, 0);
     }
 
+    /**
+     * Gives the width of one cell when the measured width is split into the given columns.
+     * Example: a measured width of 300 with a columnSpace of 10 and three columns gives (300 -
+     * 20) / 3 = 93.
+     */
+    private int getCellWidth(int columns) {
+        return (int) ((getMeasuredWidth() - columnSpace * (columns - 1)) / columns);
+    }
+
     //动态设置NineGridLayout的高度
     private void layoutParams() {
-        // Example: a measured width of 300 with a columnSpace of 10 and three columns gives (300 -
-        // 20) / 3 = 93. The vertical gaps also use columnSpace; rowSpace plays no part here.
-        if (getSize() == 2) {
-            mSingleWidth = (int) ((getMeasuredWidth() - columnSpace * 1) / 2);
-        } else {
-            mSingleWidth = (int) ((getMeasuredWidth() - columnSpace * 2) / 3);
-        }
+        // Two images share the whole width; any other count uses cells for three columns. The
+        // vertical gaps also use columnSpace; rowSpace plays no part here.
+        mSingleWidth = getCellWidth(getSize() == 2 ? 2 : 3);
         LayoutParams params = getLayoutParams();
         params.height = (int) (mSingleWidth * row + columnSpace * (row - 1));
         setLayoutParams(params);
